Likes, passes and rewinds are each sent the moment the user acts, with nothing keeping them in order. A quick rewind can overtake the swipe it should undo, an accept and a decline for one guest can cross, and an older age range can be saved over a newer one. Within each of these three groups (swipes, guest decisions, discovery settings), requests should take effect in the order they were made. A failure must not block later ones, and one group must not hold up another. likedUserId may change only once its like is actually sent, and the swipe and guest calls need not return anything.

Every call here that changes something hands its work straight to launchRequest. recordLike, rewind and recordPass do it, requestPendingJob and declinePendingJob do it, and so do the settings calls and the event branch of tapButton. Each call starts on its own, and nothing in these lines makes one wait for another, so two taps in quick succession are two requests under way together. Whichever the server handles last wins, whatever order the user tapped in.

For swipes that matters most with rewind. Its comment promises that the card swiped away last is taken back, and that only holds if the swipe has already been recorded when the rewind arrives. If the rewind gets there first, it probably takes back an older swipe, or finds nothing to take back, and the swipe the user regretted is then recorded after all.

Take a pass on user "a" followed at once by rewind. Under the present lines recordPass launches SwipeNegativeTask for "a", and rewind launches RewindSwipeTask without regard to it. Both are in flight. If the pass needs longer than the rewind, the outcome is the opposite of what the user asked for, and recordedPass still receives "a" at the end as though all went well.

The other two groups have the same shape. A host who accepts a guest and immediately declines the same one starts AcceptPendingJob and DenyPendingJob side by side, and the final state depends on arrival. DiscoverySettingsDialogFragment calls updateDiscoveryAge when the slider is let go, so two adjustments in a row, say 20 to 30 and then 20 to 35, are two independent saves, and the first can land last and leave 30 stored.

What I want is a small queue that starts a request only when the one before it has ended. I call it RequestLine and keep it private inside the model, because ordering user actions is this model's concern and the individual tasks know nothing of each other. Its add method appends the request and starts it at once if it is alone; otherwise the request stays behind the one in front until its turn comes.

One line for everything would be simpler, but a slow swipe would then delay a settings save that has nothing to do with it. I therefore give swipes, guest decisions and settings a line each. The event branch of tapButton joins the settings line, since it turns discovery on or off just as setChecked does, and the two are reached from the same button.

I also considered ignoring a tap while another request is running. That is less code, but it throws away something the user did: a swipe would leave the card stack and never be recorded. Cancelling the older request is no better, because a cancelled call may already have reached the server. Waiting is the only choice of the three that keeps every action and its order.

Failure handling has to remain where it is. Each request still goes through launchRequest with errors, one launch per request, rather than one long coroutine looping over the queue. With a loop, the first exception would either end the whole queue or force me to copy the error handling into this class. The queue moves on in a finally block, so a request that throws ends its own turn, the exception carries on into launchRequest, and the next request starts.

With values: recordLike("b") followed by recordPass("c"), where the like fails. Today both run at once and the failure touches nothing else. With the line, the like is added to an empty queue and starts; the pass makes the size 2 and waits. When SwipePositiveTask throws, the front is removed, the pass is found behind it and started, and recordedPass gets "c" once SwipeNegativeTask returns. For "a" and its rewind, the rewind starts only after the pass has returned and "a" has been posted.

The meaning of likedUserId shifts slightly, and its comments have to say so. It is still set inside the request, just before SwipePositiveTask runs, but for a queued like that moment comes later than the tap. This helps: two quick likes no longer overwrite it while the first is still being answered. It is not a complete guarantee, though. If the result is delivered to observers through a posted value, the next like may already have set the field by then. Tying the result to its user would need a different type in the holder, which I leave alone.

Locking deserves care. Taps presumably arrive on the main thread, but I do not want to rely on requests ending there, so adding and advancing both take the lock on the queue. The request being sent stays at the front until it ends, so the size after adding tells whether anything is running and no separate flag can drift out of step. The lock is never held while a request is running or being started, so it cannot block across a suspension.

The requests must not wait on anything that is in the same line, or they would wait for ever. SwipePositiveTask and RewindSwipeTask call reload on the model, and updateSearchRange calls refresh inside its block, but both are loads and loads stay out of the lines. The settings calls keep reading currentUser before they queue, so with no user loaded they still return without doing anything, and a queued save works with the user known at the time of the tap.

There are costs to accept. A request that hangs holds up its own line until it times out. A request still waiting when the model is cleared is probably never sent, whereas today it would at least have started. The design also assumes that launchRequest always enters its block while the model is alive, which still has to be checked. The swipe and guest functions stop returning whatever launchRequest gives; DiscoverActivity calls them as plain statements, so that should disturb nobody.

A test should hold back the answer to a pass, call rewind, and check that no rewind goes out until the pass is answered. A second should make the first of two swipes fail and check that the error reaches errors and the second is still sent. A third should hold back a swipe and check that a guest decision and an age change go out regardless. Finally, two age ranges sent while the first is held should arrive in the order they were chosen, ending with 20 to 35.

@@ -2,7 +2,9 @@
  * Drives discovery: loads the signed-in user and the matches around the last known location,
  * records likes, passes and rewinds, lets a host accept or decline pending guests, and saves the
  * discovery settings. Every request goes through launchRequest with errors as its failure holder,
- * and most tasks are handed this model. The settings calls read currentUser first and do nothing
+ * and most tasks are handed this model. Requests that change something stand in one of three lines
+ * (swipes, pending guests, settings), where each starts only when the one before it has ended;
+ * loads stand in none. The settings calls read currentUser first and do nothing
  * until it has loaded. Several properties are getters over one holder, so a post under any name
  * reaches every observer.
  */
@@ -52,6 +54,14 @@
     val currentEvent: MutableLiveData<Event?> get() = eventLive
 
     /**
+     * The requests that change something, in the order the user made them. Each kind has a line of
+     * its own, so a slow swipe holds up neither a guest nor a setting.
+     */
+    private val swipeLine = RequestLine { launchQueued(it) }
+    private val guestLine = RequestLine { launchQueued(it) }
+    private val settingsLine = RequestLine { launchQueued(it) }
+
+    /**
      * Resolved from Koin on first use, not at construction.
      */
     private val locationTracker: LocationPermission by inject()
@@ -88,37 +98,43 @@
      */
     fun loadEventDetail(eventId: String) = loadEvent(eventId, eventLive, eventStatus)
 
-    /** Who was liked last: the match screen opens for them, whatever a reload has done to the cards meanwhile. */
+    /** Who the like sent last was for: the match screen opens for them, whatever a reload has done to the cards meanwhile. */
     var likedUserId: String? = null
 
     /**
-     * likedUserId is set inside the request block, so it changes once the block starts, before the
-     * swipe task runs or fails.
-     */
-    fun recordLike(userId: String) = launchRequest(errors) { likedUserId = userId; SwipePositiveTask(this@DiscoverViewModel, userId).run() }
-
-    /** The card swiped away last is taken back: the swipe is forgotten and the person shows again. */
-    fun rewind() = launchRequest(errors) { RewindSwipeTask(this@DiscoverViewModel).run() }
+     * likedUserId is set when the like's turn comes, before the swipe task runs or fails. A like
+     * that still waits behind another swipe has not changed it yet.
+     */
+    fun recordLike(userId: String) = swipeLine.add {
+        likedUserId = userId
+        SwipePositiveTask(this@DiscoverViewModel, userId).run()
+    }
+
+    /**
+     * The card swiped away last is taken back: the swipe is forgotten and the person shows again.
+     * The rewind stands behind that swipe, so it is never sent while the swipe is still under way.
+     */
+    fun rewind() = swipeLine.add { RewindSwipeTask(this@DiscoverViewModel).run() }
 
     /**
      * recordedPass is posted only after SwipeNegativeTask returns; if the task throws, the post is
      * skipped.
      */
-    fun recordPass(userId: String) = launchRequest(errors) {
+    fun recordPass(userId: String) = swipeLine.add {
         SwipeNegativeTask(userId, this@DiscoverViewModel).run()
         recordedPass.postValue(userId)
     }
 
     /** The host lets a pending guest into the event (the card stack has moved on; discovery's people aren't loaded over the requests). */
-    fun requestPendingJob(eventId: String, userId: String) = launchRequest(errors) {
+    fun requestPendingJob(eventId: String, userId: String) = guestLine.add {
         // pendingJobAccept gets true only after AcceptPendingJob returns; nothing here posts
         // false, so later observers also see true.
         AcceptPendingJob(eventId, userId).run()
         pendingJobAccept.postValue(true)
     }
 
-    /** The host turns a pending guest away. */
-    fun declinePendingJob(eventId: String, userId: String) = launchRequest(errors) {
+    /** The host turns a pending guest away; a decision made before this one is sent first. */
+    fun declinePendingJob(eventId: String, userId: String) = guestLine.add {
         // Unlike accepting, declining posts to no holder of its own.
         DenyPendingJob(eventId, userId).run()
     }
@@ -126,19 +142,19 @@
     /** The settings sheet's discovery switch: saves the state for the signed-in user. */
     fun setChecked(on: Boolean) {
         val user = currentUser.value ?: return
-        launchRequest(errors) { updateDiscoveryStateCoroutine(user, on, this@DiscoverViewModel) }
+        settingsLine.add { updateDiscoveryStateCoroutine(user, on, this@DiscoverViewModel) }
     }
 
     /** The settings sheet's age range, saved for the signed-in user. */
     fun updateDiscoveryAge(from: Double, to: Double) {
         val user = currentUser.value ?: return
-        launchRequest(errors) { updateDiscoveryAgeCoroutine(user, from, to, this@DiscoverViewModel) }
+        settingsLine.add { updateDiscoveryAgeCoroutine(user, from, to, this@DiscoverViewModel) }
     }
 
     /** The settings sheet's search radius (km), saved for the signed-in user; then the user and matches load again. */
     fun updateSearchRange(range: Double) {
         val user = currentUser.value ?: return
-        launchRequest(errors) {
+        settingsLine.add {
             // Order matters: the range is saved, then the user reloads, then refresh starts a new
             // match load of its own.
             UpdateSearchRangeAction(user, range).run()
@@ -152,6 +168,47 @@
         // With no event loaded this falls back to setChecked for the user; with an event shown,
         // only the event's discovery state changes.
         val event = eventLive.value ?: return setChecked(on)
-        launchRequest(errors) { UpdateDiscoverStateTask(event, on, this@DiscoverViewModel).run() }
+        settingsLine.add { UpdateDiscoverStateTask(event, on, this@DiscoverViewModel).run() }
+    }
+
+    /** How the lines start a request: like any other, with its failure going to errors. */
+    private fun launchQueued(request: suspend () -> Unit) {
+        launchRequest(errors) { request() }
+    }
+
+    /**
+     * Requests sent one at a time, in the order they are added. start launches a single request and
+     * deals with its failure, so a failed request ends its own turn and nothing more.
+     */
+    private class RequestLine(private val start: (suspend () -> Unit) -> Unit) {
+        /** The request under way stays at the front until it ends; those behind it wait. */
+        private val requests = ArrayDeque<suspend () -> Unit>()
+
+        /** Starts the request at once when nothing is under way, else leaves it to wait its turn. */
+        fun add(request: suspend () -> Unit) {
+            // A request may end on another thread than the one that adds the next, hence the lock.
+            val alone = synchronized(requests) {
+                requests.addLast(request)
+                requests.size == 1
+            }
+            if (alone) startRequest(request)
+        }
+
+        private fun startRequest(request: suspend () -> Unit) {
+            start {
+                try {
+                    request()
+                } finally {
+                    // Reached after a failure too, so the requests behind a failed one still go out.
+                    next()?.let { startRequest(it) }
+                }
+            }
+        }
+
+        /** Takes the ended request off the front and gives the one behind it, if any. */
+        private fun next(): (suspend () -> Unit)? = synchronized(requests) {
+            requests.removeFirst()
+            requests.firstOrNull()
+        }
     }
 }
